Reminders can only ring at the moment a programme starts, which leaves no time to get to the screen, and a reminder that is already set cannot be adjusted. Let a reminder ring a chosen number of minutes early, up to two hours, and let that choice be read back and changed while the reminder is set and the programme has not begun. If the early moment has already passed, ring at the start instead. The confirmation should say how early it will ring. Reminders without a choice, including saved ones, must behave as they do today.

The arming code hands the alarm manager one time only, the programme's start. Both branches, the inexact one for devices where exact alarms are not allowed and the exact one for the rest, use that same value. Nothing in a reminder says anything else about when it should ring. So a viewer who wants ten minutes to finish dinner and sit down has no way to ask for it, and the alert arrives when the opening is already running.

The need is therefore one more piece of data on each reminder and one place that turns it into a time. I put the number of minutes on Rem as a last field with a default of zero. Callers that build a Rem by position or leave out the spoken flag keep compiling. For the same reason the new argument of add goes last with a default of zero, so the smart reminders, which name the speak argument, and the calls that pass everything by position are untouched.

I considered a single global setting instead, read whenever an alarm is armed. It would need no new field, but it would shift every reminder at once, including those the app adds by itself from matching titles, and nobody has asked for those to move. A per-reminder choice also suits the way the file already treats the spoken flag, which belongs to the individual reminder. The cost is that a screen has to offer the choice, but this store only has to make it possible.

The time itself comes from a small function on Rem that takes the current time. It subtracts the minutes from the start and uses the result only if it is still in the future; otherwise it gives the start. Take a programme starting at 20:00 with a ten minute choice, set at 19:00. Under the present lines the alarm goes to 20:00. Under the new ones the early moment is 19:50, which is later than 19:00, so the alarm goes to 19:50.

The same programme set at 19:55 is the interesting edge. The early moment is again 19:50, now behind us, and giving that to the alarm manager would make it fire immediately, in the face of somebody who has only just pressed the button. Falling back to 20:00 is more useful, and it is exactly what happens today. With a choice of zero the subtraction yields the start itself, so both outcomes of the comparison are the start and the present behaviour holds, including ringing at once for a programme that has already begun.

Re-arming after a boot or an update matters too. According to its own comment, restore re-arms the saved reminders, and it should get the early moment through the same arming function. If the device comes back between the early moment and the start, the reminder rings at the start. That loses the head start but never the reminder, and it is no worse than today.

For that to work the choice has to survive in the saved list. The list is a JSON array of small objects, and people have such lists on their devices now. I read the new key with optInt, which yields zero when the key is missing, so an existing entry loads as an ordinary at-start reminder. When saving, I write the key only if the number is above zero. An ordinary reminder is then stored with precisely the keys it has now, and only a reminder with a choice above zero carries one more.

The number needs bounds. A negative value would ring after the start, and a very large one makes little sense for a television programme. I clamp to between zero and 120 minutes when a reminder is added or changed, so 500 becomes 120 and minus 5 becomes 0. Refusing such values would force callers to handle a second meaning of false, when add already uses false for a reminder that is set already or a programme that has started. Clamping keeps that meaning intact.

Changing one's mind needs its own entry point, since add returns false for a reminder that is already set. The new function finds the saved reminder by the same identifier, swaps the minutes in place so that the order of the list stays, and arms it again. The pending intent is built from the reminder's id, so arming again replaces the earlier alarm rather than leaving two. It returns false when no such reminder is saved or the programme has started, and it is synchronized like add because it reads and then writes the list. A matching lookup gives the current choice, or null when nothing is set, so a screen can show what is selected.

The confirmation must not promise something that will not happen. It therefore asks the same time function and mentions the minutes only if the alarm really is ahead of the start. At 19:00 the message ends with ", 10 min early"; at 19:55 it is the plain message of today, because the alarm is going to 20:00. Reminders with no choice keep their text unchanged.

One thing still has to be checked elsewhere. The alarm receiver looks the reminder up by id and saves the list without it, so after an early alert the programme no longer counts as set although it has not begun. A smart rule that matches the same title could then probably add it again and cause a second alert at the start. The wording of the notification should also be checked, in case it says that the programme is starting now.

A test should pin the time calculation with fixed values: a start of 7,200,000 with ten minutes gives 6,600,000 when the clock reads 3,600,000, and 7,200,000 when it reads exactly 6,600,000, since the early moment must lie strictly ahead. Beyond that, I would want a round trip through saving and loading, an old entry without the key loading as zero, the clamping at both ends, and a change that leaves one entry with the new number while refusing an unknown or already started programme.

@@ -25,11 +25,24 @@
  */
 object ReminderStore {
 
+    /** The most minutes a reminder can ring before its programme. */
+    const val MAX_LEAD = 120
+    private const val MINUTE = 60_000L
+
     /**
      * As a data class, two reminders with equal fields compare equal.
+     * [lead] is how many minutes before [start] the alarm rings; with 0 it rings at the start.
      */
     data class Rem(val id: Int, val sid: String?, val chName: String,
-                   val title: String, val start: Long, val stop: Long, val speak: Boolean = false)
+                   val title: String, val start: Long, val stop: Long, val speak: Boolean = false,
+                   val lead: Int = 0) {
+
+        /** When the alarm is due, seen from [now]: [lead] minutes early, or the start when that moment has passed. */
+        fun ringAt(now: Long): Long {
+            val early = start - lead * MINUTE
+            return if (early > now) early else start
+        }
+    }
 
     private fun prefs(c: Context) = c.getSharedPreferences("bookoo", Context.MODE_PRIVATE)
 
@@ -41,14 +54,19 @@
         val arr = JSONArray(prefs(c).getString("reminders", "[]") ?: "[]")
         (0 until arr.length()).map { arr.getJSONObject(it) }.map {
             Rem(it.getInt("id"), it.optString("sid").ifEmpty { null }, it.optString("ch"), it.getString("t"),
-                it.getLong("s"), it.getLong("e"), it.optBoolean("speak"))
+                it.getLong("s"), it.getLong("e"), it.optBoolean("speak"), it.optInt("lead"))
         }
     } catch (_: Throwable) { emptyList() }
 
     @Synchronized fun save(c: Context, list: List<Rem>) {
         val arr = JSONArray()
-        for (r in list) arr.put(JSONObject().put("id", r.id).put("sid", r.sid ?: "").put("ch", r.chName).put("t", r.title)
-            .put("s", r.start).put("e", r.stop).put("speak", r.speak))
+        for (r in list) {
+            val o = JSONObject().put("id", r.id).put("sid", r.sid ?: "").put("ch", r.chName).put("t", r.title)
+                .put("s", r.start).put("e", r.stop).put("speak", r.speak)
+            // Only a reminder that rings early carries the key; all() reads a missing one as 0.
+            if (r.lead > 0) o.put("lead", r.lead)
+            arr.put(o)
+        }
         prefs(c).edit().putString("reminders", arr.toString()).apply()
     }
 
@@ -57,22 +75,34 @@
         Intent(c.applicationContext, ReminderAlarm::class.java).putExtra("id", id),
         (if (create) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_NO_CREATE) or PendingIntent.FLAG_IMMUTABLE)
 
-    /** Arms the alarm at the programme's start (at once when it has started). */
+    /**
+     * Arms the alarm at the reminder's early moment, or at the programme's start when it has none or that
+     * moment has passed (at once when the programme has started). Replaces the alarm armed for the same id.
+     */
     private fun arm(c: Context, r: Rem) {
         val am = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = pi(c, r.id, true) ?: return
-        if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, r.start, pi)
-        else AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, r.start, pi)
+        val at = r.ringAt(System.currentTimeMillis())
+        if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, at, pi)
+        else AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, at, pi)
     }
 
-    /** Saves and arms a reminder; false when it is set already or the programme has started. */
-    @Synchronized fun add(c: Context, sid: String?, chName: String, title: String, start: Long, stop: Long, speak: Boolean): Boolean {
+    /** The end of a confirmation: how early [r] will ring, or nothing when it rings at the start. */
+    private fun leadNote(r: Rem): String =
+        if (r.ringAt(System.currentTimeMillis()) < r.start) ", " + r.lead + " min early" else ""
+
+    /**
+     * Saves and arms a reminder; false when it is set already or the programme has started.
+     * It rings [lead] minutes early, kept within 0 and [MAX_LEAD].
+     */
+    @Synchronized fun add(c: Context, sid: String?, chName: String, title: String, start: Long, stop: Long, speak: Boolean,
+                          lead: Int = 0): Boolean {
         val started = start <= System.currentTimeMillis()
         if (started || isSet(c, title, start)) {
             if (started && c is Activity) Toast.makeText(c, "That has already started.", Toast.LENGTH_SHORT).show()
             return false
         }
-        val r = Rem(idFor(title, start), sid, chName, title, start, stop, speak)
+        val r = Rem(idFor(title, start), sid, chName, title, start, stop, speak, lead.coerceIn(0, MAX_LEAD))
         save(c, all(c) + r)
         arm(c, r)
         Log.i("BooKooRemind", "added id=" + r.id)
@@ -80,8 +110,30 @@
             // The reminder shows as a notification, which Android 13 and later ask the user for.
             if (Build.VERSION.SDK_INT >= 33 && c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
                 c.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7)
-            Toast.makeText(c, "\u23F0 Reminder set: " + title.trim(), Toast.LENGTH_SHORT).show()
+            Toast.makeText(c, "\u23F0 Reminder set: " + title.trim() + leadNote(r), Toast.LENGTH_SHORT).show()
         }
+        return true
+    }
+
+    /** How many minutes early the programme's reminder rings; null when none is set. */
+    fun leadOf(c: Context, title: String, start: Long): Int? =
+        idFor(title, start).let { id -> all(c).firstOrNull { it.id == id }?.lead }
+
+    /**
+     * Changes how many minutes early a set reminder rings, kept within 0 and [MAX_LEAD], and re-arms it;
+     * false when it isn't set or the programme has started.
+     */
+    @Synchronized fun setLead(c: Context, title: String, start: Long, lead: Int): Boolean {
+        if (start <= System.currentTimeMillis()) return false
+        val id = idFor(title, start)
+        val list = all(c)
+        val old = list.firstOrNull { it.id == id } ?: return false
+        val r = old.copy(lead = lead.coerceIn(0, MAX_LEAD))
+        if (r != old) {
+            save(c, list.map { if (it.id == id) r else it })
+            arm(c, r)
+        }
+        if (c is Activity) Toast.makeText(c, "\u23F0 Reminder changed: " + r.title.trim() + leadNote(r), Toast.LENGTH_SHORT).show()
         return true
     }
 
